Centering the video and following the keyboard fight each other. Once the room has asked the video to follow the window's visible height, every layout change keeps pinning it to the top, even after a later request to center it. So the next keyboard open or close undoes the centering. Asking to follow the visible height again also adds another layout callback each time, and none is ever removed. It also does nothing until the height happens to change. Following and centering should be exclusive modes. Re-entering follow mode should take effect at once, with only one callback attached.

Today the layout-follow mode is started by WholeUiCmd 2 through addLayoutListener. That method looks up the video frame and the short video player view. It then adds a brand new anonymous OnGlobalLayoutListener to the root view's tree observer and keeps no reference to it. The listener compares the root height with lastLayoutHeight. When the height differs and the room is not connected, it reads the window's visible height. If that differs from lastVisibleHeight, it applies full-width, top-pinned params of that height. The video frame gets them only for room type 8001, and the short video player view gets them whenever it exists.

WholeUiCmd 6 calls centerVideoLayout. That method puts fresh MATCH_PARENT-sized, centered params on the video frame. It does nothing about the listeners, so they stay attached and the two modes overlap. Take a room of type 8001. The keyboard opens and the root shrinks from 1920 to 1100, so the listener records 1100 and pins the frame to the top at the visible height. Then command 6 centers the frame. When the keyboard closes, the root goes back to 1920. That differs from the recorded 1100, so the listener runs again, reads a visible height of 1920 and pins the frame to the top once more. The centering lasts only until the next layout change.

The reverse direction is broken too. Suppose the room sends command 2 again after centering, with nothing else moving. A second listener is added, but the shared heights already match the current root, so no listener does anything. The frame stays centered even though the room asked it to follow the visible height. Nothing triggers a layout pass just because a listener was added. Each repeat of command 2 also leaves one more listener behind, and the code has no way to remove any of them because none is kept.

The root cause is that the follow mode has no handle. Without a handle it cannot be stopped, restarted or deduplicated. So I keep the one listener in a field, together with the root view whose tree it was added to. With that in place, addLayoutListener can tell whether a listener is already attached to the current root, and centerVideoLayout can detach it.

I considered leaving the listener attached and having it check a "centered" flag before resizing. That would stop the top-pinning after centering. But the listener would still stay attached to the tree for good, and repeated command 2 would still stack listeners. It also does not make re-entering follow mode take effect, because the recorded heights would still match. Detaching the listener and clearing the heights fixes all three with one idea. Resetting only the heights without detaching would not work either: the very next layout pass would undo the centering again.

To share the resize between the listener and an immediate check, I move the body of onGlobalLayout into a private method, resizeVideoToVisibleHeight. The listener just calls it. I rewrite the nested conditions as early returns, but the order and meaning stay the same. There is the root null check, then the height comparison with lastLayoutHeight, then the isConnected return that deliberately leaves the height unrecorded, then the videoLayout null check. After that the current height is recorded, the visible height is compared with lastVisibleHeight, and the params are applied with the same 8001 rule. The old inner re-check of getRootView and videoLayout was redundant once the method has returned early for nulls, so it goes away.

There is one small reordering. The params object is now built after the visible-height comparison rather than before it. That only avoids building an object that would be thrown away; the applied values do not change. The same params instance is still handed to both views, as before.

addLayoutListener keeps its first part: the null return for a missing root and the lookups of videoLayout and shortVideoPlayerView. Repeating the lookups on a repeat call is harmless and picks up replaced views. If a listener is already attached and observedRootView is the current root, the method returns there. If the root differs, the old listener is detached from the old root's tree first, and then the new one is attached. After attaching, the method calls resizeVideoToVisibleHeight once. If the root is already laid out, the video adapts at once instead of waiting for a layout pass that may never come. On an unmeasured root the height is 0, which equals the starting lastLayoutHeight of 0, so nothing happens and the listener takes over later.

Detaching goes through a new removeLayoutListener. It does nothing if no listener is kept. Otherwise it asks the stored root view for its current tree observer, because the observer of a view can be replaced when it is attached to a window. It removes the listener only if that observer is alive. It uses removeOnGlobalLayoutListener on Jelly Bean and later, and the older removeGlobalOnLayoutListener below that. That needs an import of android.os.Build. Both fields are cleared at the end, so a later command 2 starts cleanly.

centerVideoLayout now begins by detaching the listener and setting lastLayoutHeight and lastVisibleHeight back to 0. Its existing centering lines stay as they are. I do not add null checks there or touch the short video player view, because the task is about the interplay of the two modes, not about the centering itself. The short video player view keeps whatever height it last got. That matches today, where centering never touched it either.

Now the same 8001 example with the new lines. The keyboard opens and the frame is pinned at 1100. Command 6 detaches the listener, zeroes both heights and centers the frame. The keyboard closing no longer reaches any listener, so the frame stays centered. When command 2 arrives with the root at 1920, a listener is attached and the immediate check sees 1920 against 0. It records 1920, reads a visible height of 1920, compares it with 0 and pins the frame to the top at that height straight away. If command 2 arrives twice in a row on the same root, the second call returns after the lookups and there is still exactly one listener.

The connected case behaves as before. While the room context is connected, the immediate check returns without recording anything, and the attached listener keeps retrying on later passes until the room is no longer connected. One behaviour callers may notice is the first command 2 on an already measured, unconnected root. It now resizes during the command itself rather than on the next layout pass. It reaches the same sizes, only earlier.

Comments have to follow. The file header describes addLayoutListener's heights, so it gains a sentence saying that at most one listener is attached and that centering detaches it. The field comments move "looked up once" to match the repeat lookups and mention that centering resets the heights. The listener's old comment about each call registering one more listener becomes false and is replaced. Short notes at commands 2 and 6 in the executor state the two modes.

A test should pin down several things. Command 2 issued twice leaves one registered listener. Command 6 after command 2 leaves none, and a following root height change does not change the frame's params. Command 2 after command 6 on a measured root applies top-pinned params at the visible height without any further layout pass. Command 2 on a different root view moves the listener off the old tree. And while isConnected is true, nothing is recorded or applied until it turns false.

@@ -6,12 +6,15 @@
  * and keyboard notices to the fragment are posted to the UI thread through ThreadCenter.
  * hideKeyboard is the shared step that both hides the soft input and tells the fragment the
  * keyboard is gone, and addLayoutListener keeps the last seen root and visible heights in fields
- * so video views are resized only when those heights change.
+ * so video views are resized only when those heights change. At most one layout listener is
+ * attached at a time; centerVideoLayout detaches it, so a centered video stays centered until the
+ * next WholeUiCmd 2.
  */
 package com.tencent.extroom.roomframework.common.uiplugin;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -64,8 +67,11 @@
                 }
 
             } else if (2 == cmd.cmdId) {
+                // Makes the video follow the window's visible height; repeating it does not stack
+                // listeners.
                 addLayoutListener();
             } else if (6 == cmd.cmdId) {
+                // Stops following the visible height and centers the video frame.
                 centerVideoLayout();
             } else if (3 == cmd.cmdId) {
                 // The footer update uses the main room id here, while onEnter passes the sub room
@@ -127,15 +133,22 @@
     /**
      * Last visible height applied to the video views and last root height seen by the layout
      * listener. Both start at 0, so the first layout pass with a nonzero height can trigger a
-     * resize.
+     * resize. centerVideoLayout sets both back to 0, so following the visible height again starts
+     * from scratch.
      */
     private int lastVisibleHeight;
     private int lastLayoutHeight;
     /**
-     * Looked up once by addLayoutListener and reused by its listener on every layout pass.
+     * Looked up by every addLayoutListener call and reused by its listener on every layout pass.
      */
     private FrameLayout videoLayout;
     private View shortVideoPlayerView;
+    /**
+     * The one layout listener this helper keeps, and the root view whose tree it was added to.
+     * Both are null while the video is not following the visible height.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private View observedRootView;
 
     @Override
     public void onInit() {
@@ -190,53 +203,93 @@
         }
         videoLayout = (FrameLayout) getRootView().findViewById(R.id.iv_video);
         shortVideoPlayerView = getRootView().findViewById(R.id.short_video_player_view);
-        // Each call registers one more listener, and none is removed here. All of them share
-        // lastLayoutHeight, so the first one to run after a height change records it and the later
-        // ones see no change.
-        getRootView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Only one listener is kept. A repeated call on the same root view keeps the one already
+        // registered and only looks up the views above again; a call on another root view moves
+        // the listener there.
+        if (layoutListener != null && observedRootView == getRootView()) {
+            return;
+        }
+        removeLayoutListener();
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (getRootView() == null) return;
-                int currentHeight = getRootView().getHeight();
-                // Example: the keyboard opens and the root shrinks from 1920 to 1100. The height
-                // differs from lastLayoutHeight, 1100 is stored, and the window's visible height
-                // is read to size the video views.
-                if (currentHeight != lastLayoutHeight) {
-                    // While connected, the new height is not recorded, so the same change is acted
-                    // on at a later layout pass once the room is no longer connected.
-                    if (getRoomContext().isConnected) {
-                        return;
-                    }
-                    if (videoLayout != null) {
-                        lastLayoutHeight = getRootView().getHeight();
-                        int visibleHeight = DeviceManager.getActivityWindowVisibleHeight((Activity) getRootView().getContext());
-                        // Full width, the window's visible height, pinned to the top of the root.
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, visibleHeight);
-                        layoutParams.gravity = Gravity.TOP;
-                        // Views are updated only when the visible height itself changed. A root
-                        // height change that leaves the visible height the same does nothing.
-                        if (getRootView() != null && lastVisibleHeight != visibleHeight) {
-                            if (videoLayout != null) {
-                                lastVisibleHeight = visibleHeight;
-                                // The video frame is resized only for room type 8001, while the
-                                // short video player view is resized for any room type when it
-                                // exists.
-                                if (getRoomContext().roomType == 8001) {
-                                    videoLayout.setLayoutParams(layoutParams);
-                                }
-                                if (shortVideoPlayerView != null) {
-                                    shortVideoPlayerView.setLayoutParams(layoutParams);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        });
+                resizeVideoToVisibleHeight();
+            }
+        };
+        observedRootView = getRootView();
+        observedRootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // The root may already be laid out and stay that way, so the current height is checked
+        // once now rather than only at the next layout pass.
+        resizeVideoToVisibleHeight();
+    }
+
+    // Sizes the video views to the window's visible height after the root view's height changed.
+    // Runs on every layout pass while the listener is attached, and once when it is attached.
+    private void resizeVideoToVisibleHeight() {
+        if (getRootView() == null) return;
+        int currentHeight = getRootView().getHeight();
+        // Example: the keyboard opens and the root shrinks from 1920 to 1100. The height
+        // differs from lastLayoutHeight, 1100 is stored, and the window's visible height
+        // is read to size the video views.
+        if (currentHeight == lastLayoutHeight) {
+            return;
+        }
+        // While connected, the new height is not recorded, so the same change is acted
+        // on at a later layout pass once the room is no longer connected.
+        if (getRoomContext().isConnected) {
+            return;
+        }
+        if (videoLayout == null) {
+            return;
+        }
+        lastLayoutHeight = currentHeight;
+        int visibleHeight = DeviceManager.getActivityWindowVisibleHeight((Activity) getRootView().getContext());
+        // Views are updated only when the visible height itself changed. A root
+        // height change that leaves the visible height the same does nothing.
+        if (lastVisibleHeight == visibleHeight) {
+            return;
+        }
+        lastVisibleHeight = visibleHeight;
+        // Full width, the window's visible height, pinned to the top of the root.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, visibleHeight);
+        layoutParams.gravity = Gravity.TOP;
+        // The video frame is resized only for room type 8001, while the short video player
+        // view is resized for any room type when it exists.
+        if (getRoomContext().roomType == 8001) {
+            videoLayout.setLayoutParams(layoutParams);
+        }
+        if (shortVideoPlayerView != null) {
+            shortVideoPlayerView.setLayoutParams(layoutParams);
+        }
+    }
+
+    // Detaches the listener added by addLayoutListener, if any, from the tree it was added to.
+    private void removeLayoutListener() {
+        if (layoutListener == null) {
+            return;
+        }
+        if (observedRootView != null) {
+            ViewTreeObserver observer = observedRootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(layoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(layoutListener);
+                }
+            }
+        }
+        layoutListener = null;
+        observedRootView = null;
     }
 
     //视频布局铺满并居中
     private void centerVideoLayout() {
+        // Centering ends following the visible height. The layout listener is detached so a later
+        // keyboard change does not pin the video back to the top, and both recorded heights go
+        // back to 0 so the next WholeUiCmd 2 resizes from the current height even if it is unchanged.
+        removeLayoutListener();
+        lastLayoutHeight = 0;
+        lastVisibleHeight = 0;
         // Replaces whatever params addLayoutListener applied with full-size, centered ones;
         // FILL_PARENT is the same value as MATCH_PARENT.
         FrameLayout videoLayout = (FrameLayout) getRootView().findViewById(R.id.iv_video);
